The fragment's component context is built once and kept for the fragment's whole life. If the fragment is attached to a different context later, or the context is requested before attachment, callers keep getting a wrapper around the wrong base. It should follow the current attachment, so that screens use live resources and old activities are not held.

getComponentContext builds a ComponentContextWrapper around super.getContext() the first time it is called, and the only condition for building it is that the context field is null. Nothing there looks at the base again. That is right only while the base never changes. The comment on the destroyed flag says a later attach is blocked once onDestroy has run, which leaves an instance that goes through attach again without being destroyed, probably one retained across a configuration change. Such an instance still hands out a wrapper over the earlier context.

Take a first call while the base is activity A, then a second after the fragment has moved to activity B. Today both calls return the wrapper over A, so A stays reachable and lookups through the wrapper probably resolve against its resources. With the new condition the second call sees that B is not the recorded base and builds a wrapper over B. The other case is a call made while super.getContext() is still null: today a wrapper over null is stored and is returned even after attachment to A, whereas now the first call with A as base replaces it.

I could clear the field at attach time instead, but then correctness depends on where the reset falls relative to anything that asks for the context during attachment. Comparing the base at the point of use has no such ordering problem. It needs one more field, because the base handed to the wrapper is not recorded anywhere I can compare with. The comparison is by identity, since a different activity is a different object.

A null base must not trigger a rebuild when a wrapper already exists: a call after detaching gets the last wrapper today, and I keep that. Repeated calls with an unchanged base still return the same instance. This assumes super.getContext() returns a stable object during one attachment, which still has to be checked. A test should pin down same base, changed base, null then attached, and attached then null. QuadEditorPeer keeps a final reference to this fragment, so it picks up the right context whenever it asks the fragment again.

@@ -140,9 +140,13 @@
     @Override
     @Deprecated
     public final Context getComponentContext() {
-        // Created on first use and then reused, so every call returns the same wrapper.
-        if (context == null) {
-            context = new ComponentContextWrapper(this, super.getContext());
+        Context currentBase = super.getContext();
+        // Reused for as long as the base context stays the same. A new base, as after attaching to
+        // another activity, gets a new wrapper. While there is no base, an existing wrapper is
+        // kept.
+        if (context == null || (currentBase != null && currentBase != baseContext)) {
+            context = new ComponentContextWrapper(this, currentBase);
+            baseContext = currentBase;
         }
         return context;
     }
@@ -331,7 +335,14 @@
      * Set once in onAttach(Context) and read through peer().
      */
     private QuadEditorPeer peer;
+    /**
+     * Wrapper returned by getComponentContext; it is replaced when the base context changes.
+     */
     private Context context;
+    /**
+     * The base that the wrapper in context was built around; null if it was built without one.
+     */
+    private Context baseContext;
     /**
      * Set in onDestroy; it blocks peer() and any later attach.
      */
